The engine can draw a rectangular cell of an image with tint and rotation, but not at any size other than its pixel size. Stretched tiles, bars, enlarged sprite-sheet frames or mirrored cells cannot be drawn without cutting new images. Cell draws should accept a horizontal and vertical scale, while existing calls keep drawing exactly as before.

The rotated cell draw clips the requested source rectangle to the image bounds and takes that subimage. It then builds the transform in the factory's queue: translate to (x, y), rotate by rotationDegrees, and shift by the amount clipped off the top-left. The result is always drawn at one screen unit per source pixel. The sprite-style draw further down already has scaleX and scaleY, so whole images can be sized while cells cannot. That is the gap.

I keep the current 12-parameter rotated overload and have it delegate to a new overload with two trailing scale factors, passing 1 and 1. The clipping and transform code then lives in one place. Every existing call, including the unrotated overload that passes 0, yields the same transform as today, because scaling by 1 changes nothing. The scale goes between the rotation and the clip offset, mirroring the order in the sprite draw. The cell is sized around (x, y) and then turned, and the clip offset is measured in source pixels, so it is scaled along with the cell. Scaling the cell size alone would misplace partially clipped cells.

Edge cases: a negative factor mirrors the cell about (x, y), so it extends left or up from that point. This matches how a negative scale behaves in the sprite draw. A factor of zero leaves nothing visible and would queue a non-invertible transform, so such a draw returns early, just as an empty source rectangle already does. Other callers only construct the image and read its pixels, so nothing outside this class needs to change. A test should check that scale 1 gives the same transform as before, and that a clipped cell's offset is multiplied by the scale.

Example: an 8-pixel-wide image, sourceX = -4, sourceWidth = 16. Today the subimage covers columns 0 to 7 and is drawn from x + 4 to x + 12. With scaleX = 2, the same subimage is drawn from x + 8 to x + 24, which is where the clipped columns of a 32-wide stretched cell belong. With scaleX = 1 it stays at x + 4 to x + 12.

@@ -36,6 +36,19 @@
 
   public void draw(float x, float y, float z, int sourceX, int sourceY, int sourceWidth, int sourceHeight, float r, float g, float b, float a, float rotationDegrees)
   {
+    draw(x, y, z, sourceX, sourceY, sourceWidth, sourceHeight, r, g, b, a, rotationDegrees, 1, 1);
+  }
+
+  /**
+   * Draws the source rectangle with its top-left corner at (x, y), stretched by (scaleX, scaleY) and
+   * rotated around (x, y). Negative factors mirror the cell about (x, y); a zero factor draws nothing.
+   */
+  public void draw(float x, float y, float z, int sourceX, int sourceY, int sourceWidth, int sourceHeight, float r, float g, float b, float a, float rotationDegrees, float scaleX, float scaleY)
+  {
+    if (scaleX == 0 || scaleY == 0)
+    {
+      return;
+    }
     // The part of the source rectangle outside the image (e.g. a cell of a small placeholder) draws nothing.
     int x0 = Math.max(sourceX, 0);
     int y0 = Math.max(sourceY, 0);
@@ -48,6 +61,7 @@
     AffineTransform transform = factory.add(image.getSubimage(x0, y0, x1 - x0, y1 - y0), z, r, g, b, a, false);
     transform.translate(x, y);
     transform.rotate(Math.toRadians(rotationDegrees));
+    transform.scale(scaleX, scaleY);
     transform.translate(x0 - sourceX, y0 - sourceY);
   }
 
